When the radio screen connects to the audio service without a playlist of its own, it ignores whatever the service already has loaded. The list stays empty and nothing is synced, even though the service may be partway through a queue. The screen should take over the service's loaded playlist in that case and show it in the list. If that playlist is paused, the progress ticker should start as it does today. Screens that already have a playlist should behave exactly as before.

On connect, the callback stores the service, marks the activity connected and refreshes the now-playing view. It starts the ticker if the service is paused on the current playlist. After that, all playlist syncing sits inside one condition, `this.radio.playlist != null && this.radio.audioService != null`. With that condition false, the screen skips the whole branch. So a screen that reaches the service with `playlist` still null never learns what the service holds. The pending-restore refresh inside the same branch is skipped as well.

Example: the service holds a five-entry playlist and the activity's `playlist` is null. Today the outer condition fails, `radio.playlist` stays null and the adapter is never told about anything. With the new lines the outer check only needs `audioService`. A new first branch sees `playlist == null` and a loaded service playlist, so `radio.playlist` becomes the service's instance. The service is refreshed and given the player type, and the list adapter, if one exists, receives the same playlist.

Second example: the activity has no playlist and the service's playlist is null or has size 0. Today nothing happens. Afterwards the new branch finds nothing loaded and does nothing either, so `playlist` stays null. I treat "loaded" as non-null with a non-zero size, which is the exact inverse of the existing `incomingPlaylist == null || incomingPlaylist.size() == 0` test. That way the hand-over branch and the new branch agree on what "nothing loaded" means.

The adoption steps already exist in the matching-playlist branch: assign the playlist, refresh, set the player type, update the adapter if it is not null. I pull those steps into one private helper and call it from both branches instead of writing them twice. The matching case then does exactly what it did before, in the same order. Sending the activity's `playerType` in the new case is consistent with the matching case, since adopting a playlist there also pushes the player type.

The ticker check at the top runs before any syncing. For an activity with no playlist, `isCurrentPlaylist()` is probably false at that point, so a paused service would not get its blinking time. I could move the ticker check below the syncing, but that would change the order for the existing hand-over and matching cases, where `isCurrentPlaylist()` may answer differently once the playlist is swapped. So the new branch repeats the same three-part test right after adopting: current playlist, `Paused` state and a non-null `progressTicker`. The existing cases stay untouched.

The restore block used to run only with a non-null playlist, because the outer condition required one. Now the outer condition no longer guarantees that, so I add `this.radio.playlist != null` to the restore check. An activity that stays without a playlist keeps skipping `updateList`, as before. One that has just adopted the service's playlist now gets the pending restore applied, which is the point. The header comment also gets a sentence on the new case, and the restore comment notes the playlist requirement.

A test should pin down four cases. First, null activity playlist plus a loaded service playlist: the activity holds the same instance and the adapter receives it. Second, null activity playlist plus a null or empty service playlist: `playlist` stays null, the service's playlist is not set, and the restore flag is left alone. Third, a paused service in the adoption case starts the ticker. Fourth, the existing hand-over and matching cases still behave the same way, including when there is no adapter.

@@ -2,7 +2,8 @@
  * Links Radio102557 to the bound AudioService and lines up their playlists. On connect it stores
  * the service, marks the activity connected and updates the now-playing view. It starts the
  * progress ticker for a paused current playlist. It then either gives the activity's playlist to a
- * service with none loaded, or adopts the service's matching playlist. On disconnect it only
+ * service with none loaded, or adopts the service's matching playlist. An activity without a
+ * playlist of its own adopts whatever playlist the service has loaded. On disconnect it only
  * clears connected.
  */
 package com.mivorio.dev491009.app476806;
@@ -28,25 +29,31 @@
                 this.radio.progressTicker.start();
             }
         }
-        if (this.radio.playlist != null && this.radio.audioService != null) {
+        if (this.radio.audioService != null) {
             Playlist incomingPlaylist = this.radio.audioService.getPlaylist();
-            // A null or empty service playlist means nothing is loaded there, so the service takes
-            // this activity's playlist and player type.
-            if (incomingPlaylist == null || incomingPlaylist.size() == 0) {
+            boolean serviceLoaded = incomingPlaylist != null && incomingPlaylist.size() != 0;
+            if (this.radio.playlist == null) {
+                // Without a playlist of its own, the activity takes over whatever the service has
+                // loaded, so it shows the running queue instead of an empty list.
+                if (serviceLoaded) {
+                    adoptServicePlaylist(incomingPlaylist);
+                    if (this.radio.isCurrentPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused
+                            && this.radio.progressTicker != null) {
+                        this.radio.progressTicker.start();
+                    }
+                }
+            } else if (!serviceLoaded) {
+                // A null or empty service playlist means nothing is loaded there, so the service
+                // takes this activity's playlist and player type.
                 this.radio.audioService.setPlaylist(this.radio.playlist);
                 this.radio.audioService.refresh();
                 this.radio.audioService.setPlayerType(this.radio.playerType);
             } else if (this.radio.playlist.matches(incomingPlaylist)) {
-                this.radio.playlist = incomingPlaylist;
-                this.radio.audioService.refresh();
-                this.radio.audioService.setPlayerType(this.radio.playerType);
-                PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(incomingPlaylist);
-                }
+                adoptServicePlaylist(incomingPlaylist);
             }
-            // When a restore is pending, the list refresh applies it and clears the flag.
-            if (this.radio.restorePending) {
+            // When a restore is pending and the activity has a playlist, the list refresh applies
+            // it and clears the flag.
+            if (this.radio.playlist != null && this.radio.restorePending) {
                 this.radio.updateList(this.radio.getListView());
                 this.radio.updateNowPlaying();
             }
@@ -57,4 +64,15 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.radio.connected = false;
     }
+
+    // Makes the service's playlist the activity's own and shows it in the list.
+    private void adoptServicePlaylist(Playlist incomingPlaylist) {
+        this.radio.playlist = incomingPlaylist;
+        this.radio.audioService.refresh();
+        this.radio.audioService.setPlayerType(this.radio.playerType);
+        PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(incomingPlaylist);
+        }
+    }
 }
